The guide texts of an offer wall impression come out inconsistently. When the server ends a line with a carriage return plus a newline, the user guide gains an extra blank line at every break, while the action guide keeps its carriage returns untouched. Both guides should hold exactly one newline per line break, whichever style the response uses, with intentional blank lines preserved. A screen that shows a guide row by row should also be able to get either guide as an ordered list of its non-blank, trimmed lines, so that it need not split the text itself.

The trouble starts in makeBody, where userGuide is read with toStringValue and then has every "\r" replaced by "\n". That is right for text whose lines end in a lone carriage return, but it is wrong for the common "\r\n" pair. The carriage return turns into a newline, the newline that was already there stays, and one line break becomes two. The comment above the assignment even documents this, saying that "a\r\nb" is stored as "a\n\nb".

The action guide has the opposite problem. Its value is stored exactly as toStringValue returns it, so any carriage return in the response ends up in the property. Two texts of the same nature, read from the same JSON object, therefore follow different rules. Anything that displays both has to know which one is clean, and nothing in the property names or types tells it so.

The values make this concrete. For a userGuide of "Install\r\nOpen", the present line stores "Install\n\nOpen", which displays with an empty line in the middle. With the new conversion it stores "Install\nOpen". If the server deliberately separates two paragraphs with "Install\r\n\r\nOpen", today's result has four newlines in a row, and the new result has two, which is the single blank line the author wrote. For an actionGuide of "Install\r\nOpen", the present line keeps the "\r", while the new one stores "Install\nOpen" as well.

The fix is to treat the pair as a unit before looking at single characters. I replace "\r\n" with "\n" first and only then turn any remaining "\r" into "\n". The order matters: running the single-character replacement first would recreate the doubled newline, because no pair would be left to match. Simply deleting every "\r" would also cure the pair, but it would glue together lines that are separated by a lone carriage return, and the present code handles that case correctly for userGuide. A guide of "a\rb" must go on giving "a\nb".

I put the conversion in one private helper, unifyLineBreaks, and call it for both guides, so the two cannot drift apart again. I considered correcting the text where it is displayed, but then every screen would have to repeat the rule, and userGuide is already converted in makeBody. The class that turns the response into properties is the natural owner of it. I leave the title and the other short strings alone, since a line break is not expected in them and nothing in their handling suggests otherwise.

The second need is the list form. A screen that wants one row per instruction can only take the whole string today and split it, and then decide for itself about blank lines and stray spaces. I add userGuideLines and actionGuideLines, which return the trimmed, non-blank lines in their original order. Trimming belongs here and not in the stored text, because the full string should keep the spacing the server sent, whereas a row has no use for leading or trailing spaces.

Both list properties are computed from the stored text on each read. Storing the lists in makeBody was the alternative, but it would mean two more assignments that must stay in step with the strings. The guides are probably short, so splitting them on demand costs little. A consequence is that the lists inherit the lateinit rule: reading one before makeBody has run throws UninitializedPropertyAccessException, just as reading the string does. I would rather have that than an empty list that looks like a guide without content. The class comment has to say so, because the lists are not lateinit themselves.

Some edge cases follow directly. An empty guide stays an empty string, and its list is empty, because its only line is blank. A guide made of nothing but line breaks and spaces also gives an empty list, although the string still holds those characters. A guide of "  a  \r\n\r\n b" is stored as "  a  \n\n b" and gives the lines "a" and "b". A text that uses only "\n" passes through the helper unchanged.

Existing users keep compiling, because userGuide and actionGuide keep their names, their String type and their private setters. The class is passed to enqueue for the advertising request and handed to requestOfferwallClick, and neither needs a different call. What they can notice is the content: fewer newlines in userGuide, and no carriage returns in actionGuide. It still has to be checked whether any screen compensates for the doubled newlines, for example by collapsing them, although such code would probably become merely redundant.

A test should call makeBody with a JSON body whose two guides use "\r\n", and pin the exact stored strings as well as both lists. A second case should mix "\r\n", a lone "\r" and a lone "\n" in one guide, because that is where a wrong replacement order shows up. A third should cover an intentional blank line, which must survive in the string and vanish from the list. An empty guide completes the set.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON object response body describing one offer wall impression into properties, mapping
  * product ID and journey state to their enum types and the click time to a nullable DateTime. Each
- * lateinit property must be read only after makeBody has run, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * lateinit property, and each list of guide lines derived from one, must be read only after makeBody
+ * has run, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The user guide and the action guide can span several lines. Both are stored with "\n" as their
+ * only line break, and both can also be read as a list of lines.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.advertising
 
@@ -30,16 +33,37 @@
         private set
     lateinit var actionName: String
         private set
+    /**
+     * The whole user guide, with each line break of the response stored as a single "\n".
+     */
     lateinit var userGuide: String
         private set
+
+    /**
+     * The lines of userGuide in their original order, trimmed and without the blank ones, for a
+     * screen that shows each line as its own row.
+     */
+    val userGuideLines: List<String>
+        get() = this.userGuide.toGuideLines()
+
     var reward: Int = 0
         private set
     lateinit var packageName: String
         private set
     lateinit var impressionID: String
         private set
+    /**
+     * The whole action guide, with its line breaks stored in the same way as those of userGuide.
+     */
     lateinit var actionGuide: String
         private set
+
+    /**
+     * The lines of actionGuide, prepared in the same way as userGuideLines.
+     */
+    val actionGuideLines: List<String>
+        get() = this.actionGuide.toGuideLines()
+
     lateinit var journeyState: OfferWallJourneyType
         private set
     lateinit var clickID: String
@@ -74,17 +98,36 @@
             this@ResOfferWallImpression.iconUrl = this.toStringValue("iconUrl")
             this@ResOfferWallImpression.state = this.toIntValue("state")
             this@ResOfferWallImpression.actionName = this.toStringValue("actionName")
-            // Each carriage return becomes a newline, so a guide of "a\r\nb" is stored as
-            // "a\n\nb", with a blank line between.
-            this@ResOfferWallImpression.userGuide = this.toStringValue("userGuide").replace(oldValue = "\r", newValue = "\n")
+            // Each line break becomes one newline, so a guide of "a\r\nb" is stored as "a\nb".
+            this@ResOfferWallImpression.userGuide = this.toStringValue("userGuide").unifyLineBreaks()
             this@ResOfferWallImpression.reward = this.toIntValue("reward")
             this@ResOfferWallImpression.packageName = this.toStringValue("packageName")
             this@ResOfferWallImpression.impressionID = this.toStringValue("impressionID")
-            this@ResOfferWallImpression.actionGuide = this.toStringValue("actionGuide")
+            this@ResOfferWallImpression.actionGuide = this.toStringValue("actionGuide").unifyLineBreaks()
             this@ResOfferWallImpression.journeyState = OfferWallJourneyType.from(this.toIntValue("journeyState"))
             this@ResOfferWallImpression.clickID = this.toStringValue("clickID")
             this@ResOfferWallImpression.clickDateTime = this.toDateTimeValue("clickDateTime")
             this@ResOfferWallImpression.contactState = this.toIntValue("contactState", -1)
         }
     }
+
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n". The pair has to be replaced first, otherwise its two
+     * characters would end up as two newlines.
+     */
+    private fun String.unifyLineBreaks(): String {
+        return this
+            .replace(oldValue = "\r\n", newValue = "\n")
+            .replace(oldValue = "\r", newValue = "\n")
+    }
+
+    /**
+     * Splits a guide into trimmed lines and leaves out those with nothing but whitespace, so an
+     * empty guide gives an empty list.
+     */
+    private fun String.toGuideLines(): List<String> {
+        return this.lines()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+    }
 }
